The catering tests only ever vote for the first meal. Nothing checks what happens when a guest picks one meal and then changes their mind before sending. The heart should move to the new row, leaving only one meal marked. The vote should be counted for the meal chosen last, not the first. Nothing checks either that choosing a different meal after voting still gets the "only once" refusal. These are the cases most likely to break quietly when the selection handling in the meal detail changes, so they should be covered.

Today the first test, theFavouriteMealIsVotedForOnce, selects row 1 and checks its heart. It builds a fresh row view through the adapter, reads the ImageView food_item_hearth and compares the drawable's created-from resource id with R.drawable.ic_filled_hearth. It then sends and confirms, waits for server.getVotes(3012) to reach 1, and checks the "only once" refusal, also after the detail screen is rebuilt. At the very end it asserts that food id 3011, "the other meal", got no vote. So the file only ever exercises row 1, and the heart check only says that the chosen row is filled. It never says that the other row is not filled.

That leaves a real gap in what a guest does on this screen. The list keeps a single selection. A bug could leave two hearts filled, or send the id of the first row touched instead of the last. Either would pass every present test, because no test ever touches a second row before sending.

The outcome I want is a second voting test in the same style. It opens the Praha event without a password and chooses row 1, then row 2. It checks that the heart has moved, sends and confirms, and then checks the server counts for both food ids. After that it chooses row 1 again, sends, and expects the refusal toast with the count for row 1 still at zero.

The food ids come from what the existing test already establishes. Row 1 is "Zeleninové rizoto", and its vote is counted under 3012. Row 2 is "Svíčková na smetaně". The closing assertion on 3011 calls it "the other meal", so 3011 is probably the id of row 2. To tie the new test to that reading, it first asserts the name of row 2 through the existing food helper. If the fixture data were ever reordered, the failure would then point at the name rather than at a puzzling vote count.

Reading the heart in the new test repeats two lines that the first test already has inline. I pull them into a small helper next to food, named heart. It builds the row anew through getAdapter().getView(row, null, meals) for the same reason food does: the result does not depend on which rows the ListView has drawn. It returns the created-from resource id. An unselected heart might have no drawable at all, and shadowOf(null) would throw rather than fail an assertion. So the helper returns 0 when getDrawable() is null. That way "not filled" holds both when the row shows an empty heart and when it shows nothing.

I considered asserting the exact drawable of an unselected heart instead of "not the filled one". That would mean naming a resource this file never uses. I would be guessing its name, so the negative form, assertFalse on equality with ic_filled_hearth, is the honest check. I use assertFalse on a comparison rather than assertNotEquals to stay with the assertions the file already imports.

With the helper in place, the first test's inline heart check becomes a call to it, and its comment has to change to match. While there I sharpen that spot too. After choosing row 1 it now also asserts that row 2 is not filled, so even the existing test pins down that exactly one heart shows. Nothing is loosened. The filled check on row 1 stays exactly as strong as before.

For example, under the present lines, choosing row 1 and then row 2 is untested. If the adapter forgot to clear the old selection, both rows would report ic_filled_hearth and nothing would notice. Under the new lines, heart(meals, 1) must then differ from ic_filled_hearth while heart(meals, 2) equals it. After confirming, the test waits for getVotes(3011) to equal 1 and then asserts getVotes(3012) equals 0. A vote sent for the first-touched row instead would leave 3011 at 0, so the waitFor fails.

The post-vote half covers a different ordering of the once-only check. In the first test, the rebuilt detail screen refuses a send with no meal chosen at all. That suggests the "already voted" check runs before the "choose a meal" check. A guest who has voted and then picks another meal is the case that matters, though. If that path opened the confirmation dialog and sent a second vote, 3012 would become 1. So the new test clicks row 1 and sends, then expects "Hlasovat je možné pouze jednou" as the latest toast and 3012 still at 0. I do not assert where the heart sits after the vote, because the code gives no basis for either answer.

One thing I rely on without proof: each test probably starts from a fresh server and fresh preferences through AppFixture. The first test already assumes this, since it expects the counts to start at 0. Under the same assumption, the new test's counts start at zero and its once-only state does not leak from the first test. If the fixture shared state between tests, the first test would already be order-dependent. So I am adding no new dependency here, but it is worth keeping in mind.

The waits follow the file's own pattern. The vote count and the success toast are polled with waitFor, with String.valueOf guarding a null toast, because sending goes through the server asynchronously. The refusal toast is asserted directly right after click, as the first test does, because that branch shows its toast without a server round trip.

Finally, the header comment lists what the tests cover. It gains the changed choice before sending, so it stays true. The class Javadoc naming the jobs stays as it is. No production code and nothing that other files call is touched. The helper is private, and the existing helpers and tests keep their names and behaviour.

@@ -3,8 +3,9 @@
  * Catering tile and then the second catering row. Most tests select a meal, confirm in the vote
  * dialog, and then check both the vote count that the server keeps for each food id and the toast
  * that follows. The tests cover a vote that can be sent only once, even after the screen is built
- * again, and a zone that needs its own password. The last test covers the login dialog, which must
- * store a token before the meal opens.
+ * again, a change of the chosen meal before sending, which moves both the heart and the vote, and
+ * a zone that needs its own password. The last test covers the login dialog, which must store a
+ * token before the meal opens.
  */
 package cz.daldazo.event;
 
@@ -50,6 +51,18 @@
         return ((TextView) meals.getAdapter().getView(row, null, meals).findViewById(R.id.food_item_name)).getText().toString();
     }
 
+    /**
+     * The resource the row's heart was created from, read from a freshly built row so it reflects
+     * the adapter's selection and not a stale view. A heart without a drawable gives 0.
+     */
+    private int heart(ListView meals, int row) {
+        ImageView heart = (ImageView) meals.getAdapter().getView(row, null, meals).findViewById(R.id.food_item_hearth);
+        if (heart.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     private void vote(ListView meals, int row) {
         clickRow(meals, row);
         click(activity.findViewById(R.id.food_event_send_vote_button));
@@ -75,10 +88,9 @@
         assertEquals("Vyberte své oblíbené jídlo", ShadowToast.getTextOfLatestToast());
 
         clickRow(meals, 1);
-        // The heart is read from a freshly built row, so it reflects the adapter's selection and
-        // not a stale view.
-        ImageView heart = (ImageView) meals.getAdapter().getView(1, null, meals).findViewById(R.id.food_item_hearth);
-        assertEquals(R.drawable.ic_filled_hearth, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Only the chosen row shows the filled heart.
+        assertEquals(R.drawable.ic_filled_hearth, heart(meals, 1));
+        assertFalse(R.drawable.ic_filled_hearth == heart(meals, 2));
         click(activity.findViewById(R.id.food_event_send_vote_button));
         confirm();
         // The server counts the vote under food id 3012.
@@ -98,6 +110,35 @@
         assertEquals("Hlasovat je možné pouze jednou", ShadowToast.getTextOfLatestToast());
         // The other meal got no vote.
         assertEquals(0, server.getVotes(3011));
+    }
+
+    /** Changing the choice before sending moves the heart, and the vote goes to the meal chosen last. */
+    @Test
+    public void changingTheChoiceMovesTheHeartAndTheVote() {
+        openEvent("Praha", null);
+        ListView meals = openMeal();
+        assertEquals("Svíčková na smetaně", food(meals, 2));
+
+        clickRow(meals, 1);
+        assertEquals(R.drawable.ic_filled_hearth, heart(meals, 1));
+        // Choosing the other meal moves the heart; only one meal is chosen at a time.
+        clickRow(meals, 2);
+        assertEquals(R.drawable.ic_filled_hearth, heart(meals, 2));
+        assertFalse(R.drawable.ic_filled_hearth == heart(meals, 1));
+
+        click(activity.findViewById(R.id.food_event_send_vote_button));
+        confirm();
+        // The vote is counted for the meal chosen last, under food id 3011, and not for the first.
+        waitFor(() -> server.getVotes(3011) == 1);
+        waitFor(() -> "Odesláno. Váš hlas byl úspěšně odeslán.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, server.getVotes(3012));
+
+        // Choosing a different meal after the vote does not allow a second one.
+        clickRow(meals, 1);
+        click(activity.findViewById(R.id.food_event_send_vote_button));
+        assertEquals("Hlasovat je možné pouze jednou", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getVotes(3012));
+        assertEquals(1, server.getVotes(3011));
     }
 
     /** The password is refused once; with the right one the guest leaves the meal before the answer. */
